Tapping two pads in quick succession can stack two management panels, and the presenter then remembers the second pad while the first panel is still open. Only one panel should open at a time. Further taps meanwhile should change nothing and not be counted as panel openings.

Today clickShowFManagePanel stores whatever item it receives and goes straight on to showManagePanel, which shows a new dialog under the tag "DevRenewDialog" and records click_single_pad_setting. Nothing asks whether a panel is already there. The tag is passed to show but never used to look anything up. The host fragment opens the panel through this method and reads the item back through getPanelPadItem, so a second tap also changes what the host gets for a panel that is still open.

Take a tap on pad A followed by one on pad B before the first dialog covers the grid. Under the present lines both calls reach show, two dialogs are stacked, two statistics events go out, and padItem ends up as B. With the check in place, the first call stores A and opens its panel, and the second returns early: one dialog, one event, padItem still A. A single tap behaves as before, and so does a tap on B after A's panel is closed.

The check has to sit at the top of clickShowFManagePanel, because a check inside showManagePanel would come after padItem is overwritten. I prefer asking the child fragment manager over keeping a boolean, since a boolean needs a reliable dismissal callback, while the manager already knows what is attached. One catch is that show only queues its transaction, so two taps delivered back to back could both find nothing. Running the pending transactions before the lookup closes that gap.

I keep the tag's value, because other code may look it up, and move it into a constant so that showing and searching cannot drift apart. If another dialog in the same manager uses this tag, it would block the panel too while open; that still has to be checked. A test should pin down two immediate calls with different items, expecting one dialog and the first item from getPanelPadItem, and then a call after dismissal, expecting the new item.

@@ -29,8 +29,11 @@
 
 public class PadManagePanelPresenter extends BaseFragBizPresenter<PadGridListFragment, BaseFragBizModel> implements PadManageListener{
 
+    /** Tag under which the panel is shown and looked up in the host's child fragment manager. */
+    private static final String MANAGE_PANEL_TAG = "DevRenewDialog";
+
     /**
-     * Holds the pad item of the last click. It is null until clickShowFManagePanel runs and is
+     * Holds the pad item of the last opened panel. It is null until clickShowFManagePanel runs and is
      * returned by getPanelPadItem.
      */
     public BasePadItem padItem;
@@ -51,15 +54,25 @@
         // Gives the dialog this presenter as its callback object, which is how its actions reach
         // padRefresh and padScreenShare.
         devManageDialog.setObject(this);
-        devManageDialog.show(mHostFragment.getChildFragmentManager(), "DevRenewDialog");
+        devManageDialog.show(mHostFragment.getChildFragmentManager(), MANAGE_PANEL_TAG);
         StatisticsHelper.statisticsStatInfo("click_single_pad_setting",null);
+    }
+
+    private boolean isManagePanelShowing(){
+        // show() only queues its transaction, so run it first to find a panel opened just now.
+        mHostFragment.getChildFragmentManager().executePendingTransactions();
+        return mHostFragment.getChildFragmentManager().findFragmentByTag(MANAGE_PANEL_TAG) != null;
     }
 
     /**
      * Stores the item before opening the dialog, so getPanelPadItem already returns it while the
-     * dialog is shown.
+     * dialog is shown. A click while a panel is open is ignored, so the stored item stays the one
+     * that panel was opened for.
      */
     public void clickShowFManagePanel(BasePadItem padItem){
+        if(isManagePanelShowing()){
+            return;
+        }
         this.padItem = padItem;
         showManagePanel(this.padItem.getItemPad());
     }
